When a card enters one of the fade states it fades out over a fixed time, and then it stops drawing everything except the OPEN icon. Nothing outside the card can learn when that happens. A list that wants to drop a card, or to start the next step once the fade ends, has to guess the timing or poll private state. The card should tell an interested party exactly once when its fade finishes, and let callers ask whether the fade has completed. A card that is reset for reuse must not carry that interest over to its next use.

Today the fade lives entirely inside a(float). setState raises fadingIn for FADE_SWAP, FADE_IN and FADE_OUT. On every act call where the card is enabled, not HIDDEN, not OPEN and on screen, fadeTime grows by delta / fadeDuration and alpha becomes 1 - fadeTime. Once fadeTime exceeds 1f, fadeComplete is set and alpha is pinned to 0. The draw method then skips the background, image and bar. Both fadeComplete and alpha are private, and there is no accessor, so the moment the card becomes invisible cannot be observed from outside.

That matters because cards live in collections such as the array of StatefulCardActor in the message list, and generic item lists check for this type. Whoever owns those collections probably wants to remove or recycle a card once it has faded. Without a signal, the owner must copy the 0.4 second constant and count time on its own, which drifts whenever the fade is paused. The fade is paused whenever the card is disabled or the state moves to OPEN or HIDDEN, because a(float) returns before the fade block in those cases.

I want a small nested callback interface with a single method that receives the card. The card holds one optional reference, a public setter assigns it, and a boolean accessor reports fadeComplete. A single listener matches how this class handles its other collaborators: one loadTask, one context, one closeButton. A list of listeners would be more than anyone needs.

I could reuse LoadTask.Callback, which the card already implements. That interface describes the task's state and texture, though, and the fade is purely a property of the card's presentation. It also is not something this class can extend on its own. Polling the new accessor alone would work for some callers, but it forces every owner to check each frame. A push notification costs one field and fires exactly once.

The notification belongs in a(float), at the point where fadeComplete flips to true. I do not call the listener in the middle of the fade block. I record the completion in a local flag and invoke the listener at the very end of the method, after the render request and the ANIMATING check have run. That way a listener that removes the card from its parent does not interleave with the card's own bookkeeping. Because the fade block is guarded by !fadeComplete, the flag can be true on only one call, so the listener fires once per fade. A null listener means nothing happens, and every existing caller leaves it null, so their behaviour is unchanged.

Edge cases follow from the guards. If the state moves to OPEN partway through the fade, a(float) returns early and the listener does not fire until the state leaves OPEN and the fade resumes. Leaving a fade state for CLOSED does not stop the fade, since only a() clears fadingIn, so such a card still reports completion. A listener installed after the fade has already completed is not called retroactively. The accessor exists for that case, and the setter's comment says so. a() acts as the reset for reuse. It must clear the listener along with the fade flags, otherwise a recycled card would report to the owner of its previous use. Its comment changes to say so.

Take an example where delta is 0.1 on each frame and the quotient comes out at exactly 0.25. fadeTime then goes 0.25, 0.5, 0.75, 1.0. The fourth value is not greater than 1f, so completion happens on the fifth call, when fadeTime is 1.25 and alpha is pinned to 0. With the present lines, that fifth call sets fadeComplete silently. With the new lines, the same call sets it and then invokes the listener once with the card. The sixth and later calls skip the fade block and invoke nothing. The accessor returns false for the first four calls and true from the fifth onward. If a disabled card sits in FADE_OUT, a(float) returns immediately, fadeTime stays at 0 and no notification is sent.

A test should drive a(float) with fixed deltas and pin three things. The listener must fire exactly once, on the call where fadeTime first exceeds 1. It must never fire while the card is disabled or OPEN. After a() the listener is gone and the accessor reads false, so a second fade on the reused card is silent unless a new listener is installed.

@@ -55,6 +55,18 @@
      */
     private boolean fadingIn = false;
     private boolean fadeComplete = false;
+
+    /**
+     * Receives the card whose fade has just run to alpha 0.
+     */
+    public interface FadeListener {
+        void onFadeComplete(StatefulCardActor card);
+    }
+
+    /**
+     * Told once when a fade completes; null means nobody is told. a() clears it.
+     */
+    private FadeListener fadeListener = null;
     /**
      * Counts in units of fadeDuration: each call adds delta / 0.4, so a delta of 0.1 adds 0.25 and
      * alpha reaches 0 after about 0.4 seconds of accumulated delta.
@@ -232,14 +244,17 @@
         if (!onScreen) {
             return;
         }
+        boolean fadeFinished = false;
         if (fadingIn && !fadeComplete) {
             fadeTime += delta / fadeDuration;
             alpha = 1 - fadeTime;
             // After fadeTime passes 1, alpha is pinned to 0 and fadeComplete stops the fade and,
-            // in the draw method, all drawing except the OPEN icon.
+            // in the draw method, all drawing except the OPEN icon; the fade listener, if any, is
+            // told at the end of this call.
             if (fadeTime > 1f) {
                 fadeComplete = true;
                 alpha = 0f;
+                fadeFinished = true;
             }
             if (!g_2.b.i()) {
                 g_2.b.j();
@@ -248,6 +263,9 @@
         if (state == LoadTask.CountType.ANIMATING && !g_2.b.i()) {
             g_2.b.j();
         }
+        if (fadeFinished && fadeListener != null) {
+            fadeListener.onFadeComplete(this);
+        }
     }
 
     @Override
@@ -261,6 +279,21 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets who is told when the fade completes, or null for nobody. Only a later completion is
+     * reported; a card whose fade already completed does not report again until a() resets it.
+     */
+    public final void setFadeListener(FadeListener listener) {
+        this.fadeListener = listener;
+    }
+
+    /**
+     * True once a fade has run to alpha 0, until a() resets the card.
+     */
+    public final boolean isFadeComplete() {
+        return fadeComplete;
     }
 
     @Override
@@ -389,10 +422,11 @@
 
     @Override
     public void a() {
-        // Clears the fade and pending flags and re-enables the card, but keeps state, the task,
-        // touched, showBar and any close button.
+        // Clears the fade and pending flags and the fade listener and re-enables the card, but
+        // keeps state, the task, touched, showBar and any close button.
         super.a();
         fadeComplete = false;
+        fadeListener = null;
         fadingIn = false;
         showCloseButton = false;
         pendingClose = false;
